Sharing always posts the same hard-coded title, text, logo image and target link, and the `params` argument of `share` is ignored. Screens that want to share their own content cannot do so. Callers need a way to supply their own content, while existing `share` calls keep sharing exactly what they share today.

Today `share(Object params, ShareSucessCallback)` stores the callback and builds a `ShareAction` for the four display platforms. The content is fixed in the method body. The builder chain sets text "描述" and the app name as title, then adds a `UMImage` from a fixed logo URL. It then overwrites the title with "标题" and the text with "简短描述", and sets a fixed target URL. `params` is never read, so the content can only change by editing this method. The two rounds of title and text setting also make it unclear what is actually shared.

`params` is typed `Object`, and existing callers pass who knows what into it. Giving it meaning now would mean casting or inspecting an arbitrary object and could break current callers. A cleaner route is a second `share` that takes title, text, image URL and target URL as plain strings together with the callback. The existing method then delegates to it with the values that win today: "标题", "简短描述", the same logo URL and the same target URL. The listener wiring, the display list and `open()` are written once in the new method, so both entry points behave the same. The saved-callback rule stays as well, with the latest call winning.

For null arguments, a null title falls back to the app name from `R.string.app_name`, which keeps the existing initial chain meaningful. A null text falls back to "描述". A null image URL shares without media instead of building a `UMImage` from null. A null target URL skips `withTargetUrl`.

Two examples:
- A call to `share(null, cb)` today yields title "标题", text "简短描述", the logo image and the fixed link. Through delegation it yields the same four values.
- A call to `share("Recipe", null, null, "x", cb)` yields title "Recipe", the fallback text "描述", no image and target "x".

A test should pin that the old entry point still produces the original content, and that null image and target arguments produce no media and no target URL. The method's doc comment has to change, because the fixed values now live in the delegating call instead of in the body.

@@ -38,25 +38,37 @@
     
 
     /**
-     * The params argument is not read; title, text, image and target URL are all fixed values set
-     * below.
+     * The params argument is not read; the fixed title, text, image and target URL are passed to
+     * the content overload below.
      */
     public void share(Object params, ShareSucessCallback shareSuccessCallback) {
+
+        share("标题", "简短描述", "http://bbs.umeng.com/template/yudi_moji/style/logo.png",
+                "http://www.baidu.com", shareSuccessCallback);
+    }
+
+    /**
+     * Shares caller-supplied content. A null title falls back to the app name, a null text to a
+     * default description, and a null image or target URL is left out of the share.
+     */
+    public void share(String title, String text, String imageUrl, String targetUrl,
+                      ShareSucessCallback shareSuccessCallback) {
 
         mShareSuccessCallback = shareSuccessCallback;
 
         // Platforms offered in the share panel, in display order.
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ};
         ShareAction shareAction = new ShareAction(activity).setDisplayList(displaylist)
-                .withText("描述")
-                .withTitle(activity.getString(R.string.app_name));
+                .withText(text != null ? text : "描述")
+                .withTitle(title != null ? title : activity.getString(R.string.app_name));
 
-
-        UMImage image = new UMImage(activity, "http://bbs.umeng.com/template/yudi_moji/style/logo.png");
-        shareAction.withMedia(image);
-        shareAction.withTitle("标题");
-        shareAction.withText("简短描述");
-        shareAction.withTargetUrl("http://www.baidu.com");
+        if (imageUrl != null) {
+            UMImage image = new UMImage(activity, imageUrl);
+            shareAction.withMedia(image);
+        }
+        if (targetUrl != null) {
+            shareAction.withTargetUrl(targetUrl);
+        }
         // Results reach umShareListener below, which toasts the outcome and notifies
         // mShareSuccessCallback.
         shareAction.setListenerList(umShareListener);
